In the subscription category list, every row's follow control offers a screen reader only its visible label, 关注 or 已关注, so nothing says which account it belongs to or that it is a button. The article and follower counts are likewise bare numbers with nothing attached to say what they count. Someone who listens to the list should hear each row as one phrase with the account name and both counts and their meaning, and hear the follow control as a button that names its account. The visible look and tap behaviour must stay as they are.

The binding code gives each row its visible content and click listeners and nothing else. The name goes into tvSubscribeName, the two counts go through String.valueOf into tvArticleNum and tvFollowNum, and tvFollow gets one of two labels. None of these lines sets a content description, so a screen reader has to fall back on the displayed text, which is written for someone who can see the layout around it.

The follow control suffers most. It has its own click listener, so a screen reader stops on it separately from the rest of the row. At that stop the only thing these lines give it is 关注 or 已关注. A user who swipes through the list, or jumps between controls, meets the same word again and again with no account attached. The view is also styled and used as a button, but probably reports itself as a plain text view.

The counts have a milder form of the same problem. They are digits and nothing more. The layout may place captions near them, but these lines do not tie a number to its meaning, and the reading order of separate pieces is left to the framework. A single phrase for the row root, which is already clickable as a whole, removes that uncertainty.

Take an account named 晨读 with 12 articles, 3400 followers and isFollow equal to 1. Today the views hold 晨读, 12, 3400 and 已关注, and the button is announced from 已关注 alone. With the new descriptions the root says 晨读，12篇文章，3400人关注 and the button says 已关注 晨读, with the button role added by the reader itself. What is drawn on screen is the same in both cases, because no setText, colour or stroke call changes.

I build both phrases from the text the views already hold instead of reading the bean a second time. That keeps the spoken words in step with the displayed ones: if the display of a count is reformatted later, the description follows. It also lets the button phrase start with the visible label, which helps people who operate the screen by voice and say what they see. The helper needs no knowledge of isFollow, so the follow condition stays in one place.

The alternative the code suggests is to set a description in each branch of the isFollow check, next to the colours and label. That would repeat the joining of label and name twice and let the two drift apart. Setting it once after the branches, when the label is final, is shorter and leaves the existing comment about the four properties true. Descriptions on the two count views would be another option, but they could be spoken alongside captions in the layout and say the same thing twice.

Order matters for this approach. The row description has to come after the name and both counts are set, and the button description after the label is chosen. Both are assigned on every bind without a condition, so a recycled holder cannot keep the phrase of its previous account. When a row is bound again after a follow or unfollow, the button phrase is rebuilt from the new label.

A missing name needs care. Passing null to setText leaves an empty text, so joining blindly would give a phrase that opens with a comma, or a button label with a trailing space. I leave the name out when it is empty. With no name, 0 articles, 0 followers and isFollow 0, the row says 0篇文章，0人关注 and the button says 关注, which is what the button offers today.

For the role I use an accessibility delegate that reports the Button class name after the default information is filled in. Swapping the view for a real Button would disturb setSolid and setStrokeColor, which the styling depends on. The delegate keeps no state about a row, so one shared constant is enough and binding does not create a new object each time. The platform calls involved are old ones, so I do not need a version check.

One consequence is worth checking on a device: a description on the root stands in for the text of its passive children, so any other wording the layout carries is probably no longer read out. For this row the name and two counts are the content, and the follow control keeps its own stop because it is clickable. Callers are unaffected: SubscribeCategoryListActivity creates the adapter without arguments and hands it a follow listener, and neither of those calls changes.

A test should bind a followed and an unfollowed account and compare the content descriptions of the root and of tvFollow with the phrases above. It should then bind a second account to the same holder and expect no trace of the first, and bind one with a null name and expect no leading comma or trailing space. It should also initialise the node info of tvFollow and expect the Button class name, and confirm that the visible label is still just 关注 or 已关注.

@@ -4,11 +4,17 @@
  * item_subscribe_category_list, and convert forwards to bind. Tapping the follow button hands the
  * bean to the OnFollowListener given through setOnFollowListener. Tapping elsewhere on the row
  * opens the account's home page by subscribe id.
+ *
+ * For screen readers the row is described as one phrase with the name and both counts, and the
+ * follow button is announced as a button that names its account.
  */
 package com.pelnelix.ventures.tm_news.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +32,18 @@
 import com.pelnelix.ventures.tools.TMFontUtil;
 
 public class SubscribeCategoryListAdapter extends BaseQuickAdapter<SubscribeChildBean, SubscribeCategoryListAdapter.SubscribeCategoryListViewHolder> {
+    /**
+     * Makes a screen reader announce the view it is set on as a button. It holds no row state, so
+     * all rows share this one instance.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     /**
      * Null until setOnFollowListener is called; follow taps before then are dropped.
      */
@@ -47,6 +65,8 @@
         binding.tvSubscribeName.setText(subscribeChildBean.getName());
         binding.tvArticleNum.setText(String.valueOf(subscribeChildBean.getArticleNum()));
         binding.tvFollowNum.setText(String.valueOf(subscribeChildBean.getFollowNum()));
+        // Built from the texts set above, so it has to come after them.
+        binding.getRoot().setContentDescription(describeRow(binding));
         binding.ivSubscribeAvatar.setCornerRadius(TMDensity.dipToPx(getContext(), 90));
         GlideLoadUtil.load(getContext(), ConfigUtil.getInstance().formatThumbnailUrl(subscribeChildBean.getHeadLogo(), 99), binding.ivSubscribeAvatar, true);
         // Only an isFollow of 1 gets the followed look: white fill, N2 stroke, the followed label
@@ -64,6 +84,9 @@
             binding.tvFollow.setText("关注");
             binding.tvFollow.setTextColor(Color.WHITE);
         }
+        // The label is final here, so the spoken text always starts with what the button shows.
+        binding.tvFollow.setContentDescription(describeFollowButton(binding));
+        binding.tvFollow.setAccessibilityDelegate(BUTTON_ROLE);
         // The adapter neither changes isFollow nor restyles the button here; the button changes
         // only when the row is bound again with updated data.
         binding.tvFollow.setOnClickListener(v -> {
@@ -74,6 +97,34 @@
         binding.getRoot().setOnClickListener(v -> {
             ActivityUtil.getInstance().goToSubscribeHomePage(getContext(), subscribeChildBean.getSubscribeId());
         });
+    }
+
+    /**
+     * Returns the spoken text of a bound row: the account name, then the article and follower
+     * counts with what they count. An empty name is left out.
+     */
+    private static String describeRow(ItemSubscribeCategoryListBinding binding) {
+        StringBuilder description = new StringBuilder();
+        CharSequence name = binding.tvSubscribeName.getText();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name).append("，");
+        }
+        description.append(binding.tvArticleNum.getText()).append("篇文章，");
+        description.append(binding.tvFollowNum.getText()).append("人关注");
+        return description.toString();
+    }
+
+    /**
+     * Returns the spoken text of a bound follow button: its visible label followed by the account
+     * name, or the label alone when the name is empty.
+     */
+    private static String describeFollowButton(ItemSubscribeCategoryListBinding binding) {
+        String label = binding.tvFollow.getText().toString();
+        CharSequence name = binding.tvSubscribeName.getText();
+        if (TextUtils.isEmpty(name)) {
+            return label;
+        }
+        return label + " " + name;
     }
 
     public void setOnFollowListener(OnFollowListener onFollowListener) {
